A discovered VLAN offers its name, such as "Vlan12", and its description separately, with no single text that tells a user which VLAN an entry stands for. Anyone building a selection list has to join the two and handle the awkward cases alone. We want one ready-made label per VLAN: the name, followed by the description in brackets when it says something new. A missing or blank description, or one that only repeats the VLAN's own number like "VLAN0012", should leave just the name. Surrounding spaces are dropped. The existing name and description must stay as they are.

The model keeps a VLAN as an index, a name and a description. The constructor derives the name by putting "Vlan" in front of the index, so the name never carries more information than the number does. The description is stored exactly as it arrives and getDescription hands it back untouched. Apart from toString, which lists them among the other fields, nothing here combines the two, so whoever wants a readable entry has to do the joining outside the class.

That joining is less trivial than it looks. Callers in the discovery model and in the add-device client actions pass the device's own VLAN name as the description. Switches commonly give an unnamed VLAN a default name made of "VLAN" and the number padded to four digits, so the description can easily be the name over again in another spelling. A plain concatenation would then give "Vlan12 (VLAN0012)", which is noise. The constructor checks only the index for null, so the description may also be null, and a naive join would print the word null.

I want the answer to live in this class because it is the one that knows how its name is formed. Recognising a repeated name means knowing both the prefix and the index, and both are at hand here. I therefore lift the "Vlan" literal into a constant that the constructor and the new check share, so the two cannot drift apart. The value is the same, so index 12 still gives the name "Vlan12".

The obvious alternative is to change getName so that it returns the richer text. I reject that because other code already depends on it: the discovery model compares entries by getName ignoring case, and a longer text there could change an order somebody relies on. Cleaning up the description in the constructor is no better, since getDescription would stop returning what the device or the import supplied. A separate method, buildVlanLabel, leaves both getters alone. I avoid a get prefix on it so that anything reading these models by their getters, if such code exists, does not pick up an extra property.

Take index 12 with the description "Guest". Today a caller gets "Vlan12" from getName and "Guest" from getDescription, and has to assemble the rest. With the new method the same object also gives "Vlan12 (Guest)". Now take index 12 with "VLAN0012". The two getters still return "Vlan12" and "VLAN0012", but the label is just "Vlan12": the prefix matches regardless of case, the remainder "0012" loses its leading zeros, and "12" equals the index.

The comparison has to be exact on the number. For index 12, a description of "VLAN0120" leaves "120" after the zeros are stripped, which is a different number, so it stays in the label as "Vlan12 (VLAN0120)". That mismatch is something a user would want to see. I compare text rather than parsing the remainder as an integer, because a description such as "Vlan-guest" or one with a very long run of digits would otherwise need exception handling for an entirely ordinary case. Stripping keeps the last digit, so a remainder of "0" does not become empty.

Blank text needs care too. After the null check the description is trimmed before anything else is decided, so a few spaces count as no description and " Guest " appears as "Guest" inside the brackets. I return the bare name in the null, blank and repeated cases, which means the label is never null and never ends in an empty pair of brackets. Spellings with a gap, such as "Vlan 12", are not treated as a repeat; I prefer to show a little too much over guessing at free text.

A test should pin down the label for "Guest", null, spaces only, "VLAN0012" and "VLAN0120", all with index 12, and assert that getName and getDescription return the same values as before in each case. The class comment should mention the label, since the only display text it currently describes is the name built from the index. No caller has to change for this; switching the selection lists over to the label can follow separately, once it is checked which of them show both texts.

@@ -1,7 +1,8 @@
 /*
  * Represents one discovered VLAN as a selectable entry, identified by its index, with a display
  * name built from that index. Like a group, it has no address, so both address getters return
- * null.
+ * null. For lists shown to a user it also builds a label that adds the description to the name
+ * when the description says more than the name does.
  */
 package com.melritix.lanet.commons.core.discovery.model.extended;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class ExtendedVlanDiscoveryModel extends ExtendedDiscoveryObjectModel {
+
+    // Shared by the derived name and by the check for descriptions that merely repeat it.
+    private static final String NAME_PREFIX = "Vlan";
 
     private final String vlanName;
     private final Integer vlanIndex;
@@ -23,7 +27,7 @@
     public ExtendedVlanDiscoveryModel(final Integer vlanIndex, final String description, final boolean isSelected) {
         ValidationUtils.checkNull(vlanIndex);
         this.vlanIndex = vlanIndex;
-        this.vlanName = "Vlan" + vlanIndex;
+        this.vlanName = NAME_PREFIX + vlanIndex;
         this.description = description;
         this.isSelected = isSelected;
     }
@@ -47,6 +51,34 @@
     @Override
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Builds the text for a selection list: "Vlan12 (Guest)" for index 12 described as "Guest".
+     * Only the name is returned when the description is missing, blank or repeats the name.
+     */
+    public String buildVlanLabel() {
+        if (this.description == null) {
+            return this.vlanName;
+        }
+        final String text = this.description.trim();
+        if (text.isEmpty() || repeatsVlanName(text)) {
+            return this.vlanName;
+        }
+        return this.vlanName + " (" + text + ')';
+    }
+
+    /**
+     * Devices often name a VLAN after its padded number, so "VLAN0012" counts as a repeat of
+     * "Vlan12". Letter case and leading zeros are ignored, the number itself must match.
+     */
+    private boolean repeatsVlanName(final String text) {
+        if (!text.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return false;
+        }
+        // Compared as text, because the rest of a free description need not be a number.
+        final String number = text.substring(NAME_PREFIX.length()).replaceFirst("^0+(?=\\d)", "");
+        return number.equals(this.vlanIndex.toString());
     }
 
     public Integer getVlanIndex() {
